The day 26 screen shows a header with the number of exercises, but that number is typed in as a fixed "6". It matches the list only because someone counted the entries by hand. If an exercise is added to or removed from the day, the header silently shows the wrong count. The list is also handed to the adapter while still empty and filled afterwards with no notification, so the rows appear only because of when the first layout happens. The header count and the rows should always come from the same exercise list, already complete when the screen is built.

Right now `onCreate` does three things that should agree but are written independently. It sets `t_nEjercicios` to the literal "6". It creates an empty `wordsList` and hands it straight to `AdapterRutina`. Only at the very end, after `setAdapter`, does it call `prepareWordsList` to push six `Word` entries into that list. The comments already admit both weak points. One says the count agrees with the entries "only by hand". The other says the list is "still empty when given to the adapter" and that "no notify call follows".

The first of these is a plain logic bug waiting to happen. The header's job is to tell the user how many exercises the day holds. That number is a fact about `wordsList`, yet nothing ties the two together. Suppose a maintainer adds a seventh `Word` to `prepareWordsList`. The screen then shows seven rows under a header that still says "6". Removing one gives five rows and a header of "6". Neither case fails to compile or run, so the mismatch would only be noticed by eye.

The second point is fragility rather than an outright failure today. The adapter keeps a reference to the same `ArrayList`, and the items are added before `onCreate` returns. So when the RecyclerView probably performs its first layout pass later, `getItemCount` already sees the six entries. That is correct only by timing. The adapter is never told the data changed, and `setHasFixedSize(true)` makes the view even less inclined to re-measure. If the fill ever moved later, for example into a callback, the rows would stay blank.

The cause of both is ordering: the list is filled last, while everything that depends on it is set up first. The fix that follows from the code itself is to fill the list first. I will call `prepareWordsList` right after `wordsList` is created, before the adapter is built. Then I will set the header text from `wordsList.size()`. The adapter then receives a complete list, so no notify call is needed. The header shows a number derived from the very list the adapter displays.

I considered keeping the fill at the end and adding `mRecyclerAdapter.notifyDataSetChanged()` after it, then setting the count there. That would work, but it keeps the awkward pattern of building an adapter over an empty list and then patching it. Filling first is simpler and removes the need for the notify entirely.

I also considered passing a string resource for the count, but there is none for this. The existing code uses a plain literal, so a string built from the size fits the current style. `String.valueOf(wordsList.size())` is standard library. It must be passed as a string: the `setText(int)` overload would treat the size as a resource id and look up a nonexistent resource.

Here is a worked example. With the six entries that `prepareWordsList` adds today, the current code shows "6" in the header. The new code computes `wordsList.size()` as 6 and shows "6", so the visible result is unchanged for the current data. With a hypothetical seventh entry, the current code would show "6" over seven rows, while the new code shows "7". The adapter sees the same six rows in the same order either way, since the list contents and their order do not change. Only the moment they are added moves.

The `t_nEjercicios` lookup stays where it is, near the top of `onCreate`, so the view is already found when the count is written. I will only drop the hard-coded `setText("6")` and replace its comment with one saying the count is filled in later from the list. `setContentView` still runs first, so `findViewById` still works. The trailing `prepareWordsList()` call and its comment at the end of `onCreate` go away, because calling it twice would duplicate every row. That duplication is the main thing to be careful about.

Several comments become false and need mending. The one above the adapter construction should now say the list is complete. The comment in `itemClicked` speaks of "the six entries"; it should refer to the entries in `wordsList`, since six is no longer assumed anywhere. The Javadoc on `prepareWordsList` should note that it runs before the adapter is built and that its entries alone decide the header count. That way whoever edits the list knows nothing else needs touching. The `itemClicked` logic itself, the shared-preferences keys and the intent to the detail screen are untouched. Positions still index `wordsList` in the same order.

A test for this screen should pin down two things. First, after `onCreate`, the text of `t_nEjercicios` equals `String.valueOf` of the adapter's item count, which is "6" for the current data. Second, the adapter reports six items on its first `getItemCount` call without any notify. A further check would be that tapping position 0 still writes the first exercise's fields, such as "est_46.gif" for `gif` and "12-10-10" for `cantidad_a`, into the "spWords" preferences. That confirms the reordering did not shift positions.

@@ -80,9 +80,8 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_4);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded rather than taken from wordsList.size(); it agrees with the six entries in
-        // prepareWordsList only by hand, so keep the two in step.
-        t_nEjercicios.setText("6");
+        // The count is filled in below, once wordsList holds the exercises, so it always matches
+        // the number of rows the adapter shows.
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est4_rutina_4);
 
@@ -106,11 +105,14 @@
         // overwrite one another's keys.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
         wordsList = new ArrayList<Word>();
+        // Fill the list before anything depends on it: the header count is taken from its size
+        // and the adapter receives it complete, so no notify call is needed afterwards.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
 
 
-        // wordsList is still empty when given to the adapter; prepareWordsList fills it later and
-        // no notify call follows.
+        // wordsList already holds every exercise when given to the adapter.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -119,17 +121,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-
-        // Fills the list after the adapter is attached, while still inside onCreate and before the
-        // first draw.
-        prepareWordsList();
-
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // A position outside the six entries makes ArrayList.get throw IndexOutOfBoundsException.
+        // A position outside the entries of wordsList makes ArrayList.get throw
+        // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -168,7 +166,9 @@
 
 
     /**
-     * Adds six exercises in display order. Each Word gets an id string, the same exercise string
+     * Adds six exercises in display order; called once from onCreate before the adapter is built.
+     * These entries alone decide the exercise count shown in the header, so adding or removing one
+     * here needs no other change. Each Word gets an id string, the same exercise string
      * resource twice, a gif file name, a hint_secs resource with an amount text and a hint_series
      * resource with a series text; amounts such as "12-10-10" or "2 Min" are plain text, so
      * nothing here parses them.
